The filter popups can crash, or report a value from the wrong list, when an option list is empty. One case is a view switched from second-hand to rental whose rental list is empty. Another is a fresh server reply that empties a list the cache had filled. A third is the "more" menu moving to a tab whose list never loaded. In each case the popup can still show old rows, and tapping one indexes a list that does not back them. A list with nothing loaded for the current house type and tab should show no rows.

The "more" popup and the area and price popups all follow one pattern. `buildAdapters` runs on every tap and builds option adapters. The item click handlers then index a list chosen by `houseType` and `selectedTab` at click time. The two halves are only safe when the adapter on screen was built from the very list the handler indexes. Today that is not guaranteed.

The first weakness is in `buildAdapters`. Each line reads `if (!EmptyUtils.isEmpty(list)) adapter = new ...`, so an empty or null list leaves the earlier adapter in place. The field comment even says so: an adapter built earlier survives a later empty list. Two paths lead to a stale adapter.

The first path is `setHouse`. Suppose a view has shown the area menu as SECOND with a ten-entry `secondAreaList`. The caller then calls `setHouse(HouseType.RENT)` and `rentAreaList` is empty or null. On the next tap, `areaAdapter` still wraps the second-hand list. Tapping row 3 runs `rentAreaList.get(3)` in the RENT branch of the area handler. That throws a null pointer or index exception. The price menu and the house-area, house-use and room tabs have the same shape.

The second path is a refresh. `parseConditions` replaces every list from a reply, and a list the cache had filled can come back empty. The adapter built from the cached copy survives, and the handler indexes the new, empty list.

For RENT the problem also shows up with `statusAdapter`. The RENT branch never touches it, so an adapter built under SECOND lingers after the switch. Only six tabs are shown for RENT. But if `selectedTab` is still 6 from a second-hand session, the final else branch binds that stale status adapter. A tap then reports a status the rental view does not offer.

The second weakness is in the tab-switch handler of the "more" menu. It sets `selectedTab = position` and then binds the matching adapter only if it is non-null. When that adapter is null, `conditionListView` keeps the rows of the previous tab. Suppose the house-area tab is showing five rows and `houseUseAdapter` is null. Tapping tab 1 leaves those five rows visible. Tapping row 2 then runs the `selectedTab == 1` branch, which sets `selectedHouseUse = 2` and calls `houseUseAdapter.setSelectedPosition(2)` on null. With the change, the tab switch clears the list first, so tab 1 shows no rows and there is nothing to tap.

I considered adding a null check inside every click branch. That would stop the crashes, but the user would still see options that do nothing or that belong to another list. I also considered resetting the selected indices in `setHouse`. That changes what callers get and leaves the refresh path open. The cleaner rule is that an adapter exists exactly when its list for the current type is non-empty, and that the right list shows only an adapter that matches the tab. With that rule, unless a reply or a `setHouse` call lands while the popup is open, a row can only be tapped when the handler's list has at least that many entries. So `buildAdapters` assigns each adapter with a ternary: null for an empty list, a new adapter otherwise. The RENT branch also sets `statusAdapter` to null. The tab handler calls `conditionListView.setAdapter(null)` before its existing if-chain. `ListView` accepts a null adapter and then shows no rows.

The popup's initial binding block in `showMoreMenu` needs no change. `showPopup` inflates a new `ListView` on every call, so it starts with no adapter, and the existing null checks leave it empty. The area and price menus work the same way. Their comment about a null adapter showing no rows stays true, and I only sharpen it to mention the current house type. Existing null checks before `setAdapter` keep their meaning. They are now simply the normal case for unloaded lists.

Most of what callers see does not change. With non-empty lists, every adapter the current house type uses is still rebuilt on each tap from the same list, and every callback carries the same values. The fragments that call `setHouse`, `setOnConditionListener` and `reset` need nothing new. The only visible difference is that an empty list, or a status tab left selected under RENT, now shows an empty column instead of stale rows. The `selected*` indices are untouched, so a highlight beyond the end of a shorter new list is unchanged behaviour and outside this fix. The field comment on the adapters and the doc comment on `buildAdapters` both describe the old survival rule, so both need to say adapters are nulled. The tab-switch comment needs a line explaining the clearing.

A test should build the view, call `setHouse(HouseType.RENT)`, and feed a reply whose rental area list is empty. It should check that the area popup lists no rows and that no callback fires. A second test should open the "more" menu with a loaded house-area list and an empty house-use list. Switching to tab 1 should leave the right list with a null adapter. A third case should confirm that with all lists loaded, picking row 3 of the price menu still reports that entry's low and high values.

@@ -68,9 +68,9 @@
     private StringArrayAdapter nameAdapter;
     private StringArrayAdapter stateAdapter;
     /**
-     * Option adapters are assigned only by buildAdapters and stay null until their source list has
-     * loaded. They are replaced only when a non-empty list is available, so an adapter built
-     * earlier survives a later empty list.
+     * Option adapters are assigned only by buildAdapters. Each one is rebuilt from the list for the
+     * current houseType on every tap and set to null when that list is empty, so an adapter never
+     * outlives the list the item handlers index.
      */
     private AreaAdapter areaAdapter;
     private PriceAdapter priceAdapter;
@@ -385,7 +385,8 @@
         nameListView.setAdapter(nameAdapter);
         nameAdapter.setSelectedPosition(0);
 
-        // When no area list has loaded, areaAdapter is null and the right list shows no rows.
+        // When the area list for the current house type is empty, areaAdapter is null and the right
+        // list shows no rows.
         if (areaAdapter != null) {
             conditionListView.setAdapter(areaAdapter);
             areaAdapter.setSelectedPosition(selectedArea);
@@ -521,13 +522,16 @@
         }
 
         // Switching tabs only swaps the right list and its highlight. No callback fires and the
-        // popup stays open.
+        // popup stays open. A tab whose list has not loaded shows an empty right list.
         nameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedTab = position;
                 nameAdapter.setSelectedPosition(selectedTab);
+                // Clears the previous tab's rows first, so a tab without an adapter shows nothing
+                // instead of rows the click handler would route to a missing adapter.
+                conditionListView.setAdapter(null);
 
                 if (position == 0) {
                     if (houseAreaAdapter != null) {
@@ -633,29 +637,31 @@
 
     /**
      * Binds each option adapter to the list for the current houseType. floor, order and sort share
-     * one list for both types. An adapter is created only when its list is non-empty according to
-     * EmptyUtils.
+     * one list for both types. An adapter is created when its list is non-empty according to
+     * EmptyUtils and set to null otherwise, so no adapter from another house type or an older
+     * reply stays bound. statusAdapter is always null for RENT, which has no status tab.
      */
     private void buildAdapters() {
         if (houseType == HouseType.RENT) {
-            if (!EmptyUtils.isEmpty(rentAreaList)) areaAdapter = new AreaAdapter(context, rentAreaList);
-            if (!EmptyUtils.isEmpty(rentPriceList)) priceAdapter = new PriceAdapter(context, rentPriceList);
-            if (!EmptyUtils.isEmpty(rentHouseAreaList)) houseAreaAdapter = new HouseAreaAdapter(context, rentHouseAreaList);
-            if (!EmptyUtils.isEmpty(rentHouseUseList)) houseUseAdapter = new KeyValueAdapter(context, rentHouseUseList);
-            if (!EmptyUtils.isEmpty(rentRoomList)) roomAdapter = new KeyValueAdapter(context, rentRoomList);
-            if (!EmptyUtils.isEmpty(floorList)) floorAdapter = new KeyValueAdapter(context, floorList);
-            if (!EmptyUtils.isEmpty(orderList)) orderAdapter = new KeyValueAdapter(context, orderList);
-            if (!EmptyUtils.isEmpty(sortList)) sortAdapter = new KeyValueAdapter(context, sortList);
+            areaAdapter = EmptyUtils.isEmpty(rentAreaList) ? null : new AreaAdapter(context, rentAreaList);
+            priceAdapter = EmptyUtils.isEmpty(rentPriceList) ? null : new PriceAdapter(context, rentPriceList);
+            houseAreaAdapter = EmptyUtils.isEmpty(rentHouseAreaList) ? null : new HouseAreaAdapter(context, rentHouseAreaList);
+            houseUseAdapter = EmptyUtils.isEmpty(rentHouseUseList) ? null : new KeyValueAdapter(context, rentHouseUseList);
+            roomAdapter = EmptyUtils.isEmpty(rentRoomList) ? null : new KeyValueAdapter(context, rentRoomList);
+            floorAdapter = EmptyUtils.isEmpty(floorList) ? null : new KeyValueAdapter(context, floorList);
+            orderAdapter = EmptyUtils.isEmpty(orderList) ? null : new KeyValueAdapter(context, orderList);
+            sortAdapter = EmptyUtils.isEmpty(sortList) ? null : new KeyValueAdapter(context, sortList);
+            statusAdapter = null;
         } else {
-            if (!EmptyUtils.isEmpty(secondAreaList)) areaAdapter = new AreaAdapter(context, secondAreaList);
-            if (!EmptyUtils.isEmpty(secondPriceList)) priceAdapter = new PriceAdapter(context, secondPriceList);
-            if (!EmptyUtils.isEmpty(secondHouseAreaList)) houseAreaAdapter = new HouseAreaAdapter(context, secondHouseAreaList);
-            if (!EmptyUtils.isEmpty(secondHouseUseList)) houseUseAdapter = new KeyValueAdapter(context, secondHouseUseList);
-            if (!EmptyUtils.isEmpty(secondRoomList)) roomAdapter = new KeyValueAdapter(context, secondRoomList);
-            if (!EmptyUtils.isEmpty(floorList)) floorAdapter = new KeyValueAdapter(context, floorList);
-            if (!EmptyUtils.isEmpty(orderList)) orderAdapter = new KeyValueAdapter(context, orderList);
-            if (!EmptyUtils.isEmpty(sortList)) sortAdapter = new KeyValueAdapter(context, sortList);
-            if (!EmptyUtils.isEmpty(statusList)) statusAdapter = new KeyValueAdapter(context, statusList);
+            areaAdapter = EmptyUtils.isEmpty(secondAreaList) ? null : new AreaAdapter(context, secondAreaList);
+            priceAdapter = EmptyUtils.isEmpty(secondPriceList) ? null : new PriceAdapter(context, secondPriceList);
+            houseAreaAdapter = EmptyUtils.isEmpty(secondHouseAreaList) ? null : new HouseAreaAdapter(context, secondHouseAreaList);
+            houseUseAdapter = EmptyUtils.isEmpty(secondHouseUseList) ? null : new KeyValueAdapter(context, secondHouseUseList);
+            roomAdapter = EmptyUtils.isEmpty(secondRoomList) ? null : new KeyValueAdapter(context, secondRoomList);
+            floorAdapter = EmptyUtils.isEmpty(floorList) ? null : new KeyValueAdapter(context, floorList);
+            orderAdapter = EmptyUtils.isEmpty(orderList) ? null : new KeyValueAdapter(context, orderList);
+            sortAdapter = EmptyUtils.isEmpty(sortList) ? null : new KeyValueAdapter(context, sortList);
+            statusAdapter = EmptyUtils.isEmpty(statusList) ? null : new KeyValueAdapter(context, statusList);
         }
     }
 
